On the files screen, the retry button is the last thing in the list, below the card that holds a row for every transfer. With many transfers, the user has to scroll past the whole card to act on a failure that the summary at the top may already hint at. The retry button should come directly after the summary and before the card, still only when some transfer has failed. Everything else on the screen stays as it is. It should also be possible to check which items appear, and in what order, without drawing the screen.

The list builder adds its items in the order in which they appear on screen. The header goes in first. If the state holds tasks, the summary follows, then the card, and finally the retry item if `anyFailed` is set. The card is one lazy item that contains a row per task, as the comment about variants 0, 1 and 2 says, so its height grows with the number of transfers. The retry item sits under all of that.

The position hurts most when retry is most useful. A short batch probably fits on one screen and the button is easy to find. A long batch with one failure near its top puts the button a full card away, and nothing near the summary says that it exists. The condition for showing the button is right; only its place is wrong.

The cheapest fix would be to move the retry call up between the two `TransfersSection` calls. That alone is not possible as the method stands, because `anyFailed` is worked out after the card has already been added. The scan has to happen before the card is emitted, whichever way I do it. Since the decision must come first anyway, I prefer to separate it properly: one step settles which items exist and in what order, and another turns each of them into content.

So I introduce a small enum, `Section`, with the four items, and a static `sectionsFor` that takes the task list and returns the sections in screen order. `invoke` walks that list, picks the content for each section in a `switch`, and makes a single `item$default` call per section. The existing emptiness check and the `anyFailed` logic move into `sectionsFor` as they are, so the rule for when retry shows does not change, only where its entry lands.

Take three tasks in the states running, failed and done, the same example the comment in the code uses. Today the items come out as header, summary, card, retry. With the new lines `sectionsFor` returns `HEADER`, `SUMMARY`, `RETRY`, `TASK_CARD`, and the screen follows that. With two finished tasks and no failure, both give header, summary, card. With an empty list, both give the header alone.

I considered showing the button under the summary only for long lists, and leaving it at the bottom for short ones. That needs a threshold nobody can justify, and the button would switch sides as tasks come and go. Showing it in both places would put the same action on the screen twice. One fixed spot next to the summary is easier to learn and easier to reason about.

There is a cost. When the first failure arrives mid-transfer, the new item now goes in above the card, so the card moves down by the height of the button, where today the button simply appears beneath it. Once the failures clear, the card moves back up. I think that is acceptable, because a failure is something the user should notice. Someone reading far down a long card may see the rows shift, and that is worth trying by hand. The items still carry a null key, as they do today, and I do not want to mix a change of item identity into this one.

The content itself has to stay the same. Each `ComposableLambdaImpl` keeps its own number, its `true` flag and the object it wraps: variant 0 of `TransfersSection` for the summary, variant 2 for the card, the two-argument `FilesSection` for retry, and the `FilesHeader` built from the same fields. The last argument to `item$default` stays 3. I build each lambda in its own branch rather than passing a loosely typed object through a helper, so the constructor is called exactly as it is now. The header also serves as the `default` branch, which lets the compiler see that `content` is always assigned.

The null checks on `state` and `onEvent` now run before the header is added rather than after it. For valid arguments nothing differs, and a null still fails with the same named check; the `onPickFiles` check stays after the last item. `FilesBoxLayout` creates this object with eleven arguments, and neither the constructor nor the fields need to change, so that call keeps working. The comment at the top of the file describes the order of the items, so it has to say where retry goes.

A test should pin `sectionsFor` directly, since it needs nothing but a list of tasks. The cases that matter are an empty list, a list with no failure, a list where one task in the middle has failed, and a list where every task has failed, which must still yield a single `RETRY`. Comparing the whole returned list, rather than asking whether it contains `RETRY`, is what protects the order. That `invoke` adds one item per section is probably best confirmed on the screen itself, because the drawing lives in the wrapped classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for the files screen, and the header item always comes first. When the
- * state holds any transfer tasks, it adds a summary item and a card listing every task. It also
- * adds a retry button, but only if some task has failed. Each item wraps one of the
- * variant-switched classes in a ComposableLambdaImpl, so this builder decides which items exist
+ * state holds any transfer tasks, it adds a summary item and a card listing every task. If some
+ * task has failed, a retry button goes between the two, so that a long card cannot push it out of
+ * reach. Each item wraps one of the variant-switched classes in a ComposableLambdaImpl, so this
+ * builder decides which items exist and in what order,
  * while those classes do the drawing.
  */
 package app.gallarel;
@@ -14,6 +15,7 @@
 import app.vm.model.Failed;
 import app.vm.model.TransferTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilesListContent implements Function1 {
+    /**
+     * The items this list can hold; sectionsFor decides which of them appear and in what order.
+     */
+    enum Section { HEADER, SUMMARY, RETRY, TASK_CARD }
+
     public final String $title;
     public final GallaRelUiState state;
     public final Function1<FilesAction, Unit> onEvent;
@@ -58,16 +65,43 @@
         GallaRelUiState state = this.state;
         Function1<FilesAction, Unit> onEvent = this.onEvent;
         FilesHeader filesHeader = new FilesHeader(this.$title, state, onEvent, this.titleSize, this.subtitle, this.onBack, this.onTitleClick, this.headerColor, this.contentColor, this.surfaceColor);
-        app.lazy.LazyListScope.item$default(lazyListScope2, null, new ComposableLambdaImpl(-1138030497, filesHeader, true), 3);
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-        List tasks = state.tasks;
+        for (Section section : sectionsFor(state.tasks)) {
+            ComposableLambdaImpl content;
+            switch (section) {
+                case SUMMARY:
+                    // Variant 0 draws the summary counts.
+                    content = new ComposableLambdaImpl(1887971819, new TransfersSection(state, 0), true);
+                    break;
+                case RETRY:
+                    // The two-argument FilesSection constructor selects its retry-button variant.
+                    content = new ComposableLambdaImpl(-1714564647, new FilesSection(onEvent, state), true);
+                    break;
+                case TASK_CARD:
+                    // Variant 2 draws a card holding variant 1's per-task rows.
+                    content = new ComposableLambdaImpl(471088084, new TransfersSection(state, 2), true);
+                    break;
+                case HEADER:
+                default:
+                    content = new ComposableLambdaImpl(-1138030497, filesHeader, true);
+                    break;
+            }
+            app.lazy.LazyListScope.item$default(lazyListScope2, null, content, 3);
+        }
+        Intrinsics.checkNotNullParameter(this.onPickFiles, "onPickFiles");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the items to show for the given tasks, in screen order.
+     */
+    static List<Section> sectionsFor(List<?> tasks) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
         // With an empty task list, the screen shows only the header.
         if (!tasks.isEmpty()) {
-            // Variant 0 draws the summary counts, and variant 2 draws a card holding variant 1's
-            // per-task rows.
-            app.lazy.LazyListScope.item$default(lazyListScope2, null, new ComposableLambdaImpl(1887971819, new TransfersSection(state, 0), true), 3);
-            app.lazy.LazyListScope.item$default(lazyListScope2, null, new ComposableLambdaImpl(471088084, new TransfersSection(state, 2), true), 3);
+            sections.add(Section.SUMMARY);
             // the retry item is shown only while at least one transfer has failed
             boolean anyFailed = false;
             // Example: for tasks in the states running, failed and done, the loop stops at the
@@ -79,11 +113,10 @@
                 }
             }
             if (anyFailed) {
-                // The two-argument FilesSection constructor selects its retry-button variant.
-                app.lazy.LazyListScope.item$default(lazyListScope2, null, new ComposableLambdaImpl(-1714564647, new FilesSection(onEvent, state), true), 3);
+                sections.add(Section.RETRY);
             }
+            sections.add(Section.TASK_CARD);
         }
-        Intrinsics.checkNotNullParameter(this.onPickFiles, "onPickFiles");
-        return Unit.INSTANCE;
+        return sections;
     }
 }
